Attachment JSON can only list the weapon families an attachment fits, so one meant for everything except blades must spell out every other family. Let authors give an optional "excluded_families" array. Exclusions that leave no family must make the file fail, not load unrestricted.

Today parse hands the builder whatever parseFamilies returns for the "families" key, and nothing else influences that set. An attachment that suits all families but one therefore has to enumerate the rest, and such a list goes stale as soon as a new WeaponFamily constant appears. parseFamilies already takes the key as a parameter, so a second list can go through the same reading rules without duplicating them.

I want the subtraction to happen while the file is read, so the builder still receives a plain array of allowed families. The alternative is to teach the builder and the attachment about exclusions, which spreads a purely authoring convenience into other classes. A separate resolveFamilies method keeps parseFamilies a simple reader of one list. Its comment about "no families key" has to become more general, since it now serves two keys.

The delicate part is the empty array. A missing key gives an empty array, which probably means "fits anything" further on; that meaning still has to be checked in the builder. So when exclusions exist and the allowed list is empty, I start from WeaponFamily.values(). If subtraction leaves nothing, returning an empty array would turn "fits nothing" into "fits anything", so I throw an IllegalArgumentException naming the attachment id instead, and apply probably logs and skips that file. When the excluded list comes back empty, the allowed array is returned untouched, so files without the new key keep their result.

Take a file with no "families" and "excluded_families": ["blade"]. At present the second key is ignored and the builder gets an empty array; afterwards it gets every family except BLADE. With "families": ["blade"] and the same exclusion, the builder gets BLADE today, while the new behaviour is the exception. A test should pin down both cases, plus a file with neither key still producing an empty array, and an exclusion of a family absent from "families" changing nothing.

@@ -91,7 +91,7 @@
         WeaponAttachment.Builder builder = WeaponAttachment.builder(id, slot)
             .visualBone(GsonHelper.m_13851_(json, "visual_bone", "attach_" + slot.id() + "_" + id.m_135815_()))
             .color(parseColor(GsonHelper.m_13851_(json, "color", "gray")))
-            .families(parseFamilies(json, "families"))
+            .families(resolveFamilies(id, json))
             .onHitEffects(ModifierOnHitEffect.parseList(json));
         // Ability and bonuses are applied to the builder after the base fields and before build().
         parseAbility(json, builder);
@@ -137,8 +137,26 @@
         builder.durability(GsonHelper.m_13824_(bonuses, "durability", 0));
     }
 
+    private static WeaponFamily[] resolveFamilies(ResourceLocation id, JsonObject json) {
+        WeaponFamily[] allowed = parseFamilies(json, "families");
+        WeaponFamily[] excluded = parseFamilies(json, "excluded_families");
+        if (excluded.length == 0) {
+            return allowed;
+        }
+        // Without an allowed list, the exclusions are taken from the full set of families.
+        WeaponFamily[] base = allowed.length == 0 ? WeaponFamily.values() : allowed;
+        List<WeaponFamily> result = new ArrayList<>(List.of(base));
+        result.removeAll(List.of(excluded));
+        // An empty array is also what a file without any families gives, so it must not stand for
+        // "fits nothing"; the exception makes apply skip this file.
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No weapon families left after exclusions for " + id);
+        }
+        return result.toArray(new WeaponFamily[0]);
+    }
+
     private static WeaponFamily[] parseFamilies(JsonObject json, String key) {
-        // With no families key at all, an empty array is returned.
+        // When the given key is absent, an empty array is returned.
         if (!json.has(key)) {
             return new WeaponFamily[0];
         }
